Download progress is stored per URL, but it can only be looked up by someone who already has the URL. After the app restarts, nothing here says which downloads were left unfinished, so half-fetched files stay forgotten unless the caller keeps its own list. We want to ask for all stored downloads that have not been finished, one entry per URL, each with its file name, its number of segments and how many of those are done. Downloads whose segments are all fetched but whose merge failed must be included. Existing calls keep behaving as they do now.

The segment table already knows what is unfinished, but the lookups I am working beside are keyed by URL. getCompletedCount takes a url, deleteSegments is called with one, and completeSegment gets its url from the segment it is given. That is fine while a download is running, because the caller has the URL in hand. It is no use to a freshly started process that wants to offer a resume list, since that process has to know the answer before it can ask the question.

The data for the answer is there. When a download is saved, a header row is written with the file name, the URL, the total number of segments and NO_SEGMENT as its segment number. Real segments are numbered from 0, so a segment number of -1 picks out headers and nothing else. When the last segment is done and the merge succeeds, completeSegment calls deleteSegments for the URL, which per the class comment removes every row. A header that still exists therefore means a download that has not been finished, so I can list headers and need no new column or status flag.

The caller needs more than URLs. A resume screen wants the file name and some idea of progress, and making it combine several calls per URL would leave gaps in which the state can change. I return a small nested type, PendingDownload, with url, file, totalSegments and completedSegments. The first three come straight from the header, and the fourth comes from getCompletedCount, so there remains one definition of what counts as done.

I consider returning SegmentInfo objects built from the header rows, since that type already has url, file and totalSegments. I decide against it because such an object would carry segment number -1 and look like a real segment. If someone passed it to completeSegment, the update matching on URL and segment number would hit the header and set its complete to 1. The count would then include the header, and a four-segment download could reach 4 with only three real parts fetched. A separate type makes that mistake impossible to write.

The less obvious case is a merge that fails. By the time completeSegment reaches FileUtils.mergeSegments, the count already equals the total. If the merge throws, deleteSegments is never reached, so the rows stay although no segment is left to fetch. A list built from rows with complete equal to 0 would miss this download entirely. Going by headers catches it, and the caller can recognise it because completedSegments equals totalSegments. Whether the part files are still usable after a failed merge depends on FileUtils, which has to be checked before anyone builds a retry on top of this; the listing only reports the state.

Take a first URL saved with the file name movie.mp4 and four segments, three of them done. At present getCompletedCount returns 3 for it, but only if the caller supplies that URL. With the new method a caller that supplies nothing gets an entry with that URL, movie.mp4, totalSegments 4 and completedSegments 3. If the fourth segment then completes and the merge succeeds, the rows are deleted and the next listing no longer has the entry.

Take a second URL with two segments, both marked done, where the merge throws. Today the exception reaches whoever called completeSegment, and after that the leftover rows are only found by asking about that URL. With the new method the entry appears with totalSegments 2 and completedSegments 2. With no header rows at all, the cursor count is 0 and the caller gets an empty array, not null.

Locking needs care. getCompletedCount is synchronized on the class, and completeSegment holds the same lock while it writes to the database. If the listing opened its transaction first and only then called getCompletedCount, one thread could hold the database and wait for the class lock while another held the class lock and waited for the database. Making getPendingDownloads synchronized as well means the class lock always comes first, and the nested call simply re-enters it.

The same lock has a visible cost and a benefit. completeSegment keeps it during the merge, so a listing requested at that moment waits until the merge is over, which may take a while for a large file. In exchange, a download in the middle of merging is never reported as if its merge had failed. getCompletedCount already waits in the same way, so this is not a new kind of behaviour, but I state it in the method comment because a caller would do well to stay off the main thread.

I keep the reads inside one transaction so that the headers and the counts belong to the same state even if a delete for some URL arrives from another thread. Nothing is written, so marking the transaction successful only closes it normally. The query groups by URL because nothing in the header insert itself prevents the same URL from being saved twice; whether the table forbids it is a matter for the schema. Grouping guarantees one entry per URL either way, although with two different headers the file name and total come from one of them, without a promise which. Ordering by URL makes the result stable between calls.

The existing methods keep their signatures and their statements. What changes around them is comments: the class comment mentions the listing, the header insert says that its values are now read back, completeSegment names the additional method sharing its lock, and the merge branch notes what a thrown exception leaves behind. The last two matter because the listing relies on rows surviving a failed merge, and someone moving the delete ahead of the merge would silently break it.

A test should save two downloads, complete some segments of one, and check that both entries come back in URL order with the right file names, totals and counts. It should then finish one download and check that it disappears, and let a merge fail, for instance by leaving a part file absent if FileUtils throws in that case, and check that the entry remains with equal counts. An empty table giving an array of length 0 completes the set. Calling the listing from one thread while another completes segments would be a worthwhile guard for the lock order.

@@ -4,7 +4,9 @@
  * segment. completeSegment marks one segment as done and counts the completed rows for its URL.
  * When that count equals the total, it merges the part files with FileUtils.mergeSegments and
  * deletes every row for the URL. getIncompleteSegments rebuilds SegmentInfo objects from rows
- * where complete is 0. init must run first, because every method uses the static helper.
+ * where complete is 0. getPendingDownloads lists every URL that still has a header row, with its
+ * file name and progress, so a caller that holds no URL can find what is left to resume.
+ * init must run first, because every method uses the static helper.
  */
 package database;
 
@@ -29,6 +31,17 @@
      * Marks the header row so it cannot collide with real segments, which are numbered from 0.
      */
     private static final int NO_SEGMENT = -1; // 0 based, 0, 1, 2, ...
+
+    /**
+     * One stored download that has not been merged and removed yet. When completedSegments equals
+     * totalSegments, every part is fetched and only the merge is outstanding.
+     */
+    public static class PendingDownload {
+        public String url;
+        public String file;
+        public int totalSegments;
+        public int completedSegments;
+    }
 
     public static void init(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -47,6 +60,8 @@
             values.put(SegmentColumns.FILE, fileName);
             values.put(SegmentColumns.URL, url);
             values.put(SegmentColumns.TOTAL_SEGMENTS, segments.length);
+            // getPendingDownloads finds the header by this number and reads back the three values
+            // above.
             values.put(SegmentColumns.SEGMENT_NUM, NO_SEGMENT);
             db.insert(SegmentColumns.TABLE_NAME, null, values);
 
@@ -70,9 +85,9 @@
     }
 
     /**
-     * Synchronized on the class, like getCompletedCount, so two calls cannot interleave their
-     * update and count. Two threads finishing the last segments therefore cannot both see the full
-     * count and merge twice.
+     * Synchronized on the class, like getCompletedCount and getPendingDownloads, so two calls
+     * cannot interleave their update and count. Two threads finishing the last segments therefore
+     * cannot both see the full count and merge twice.
      */
     public synchronized static boolean completeSegment(SegmentInfo segment) throws Exception {
         String url = segment.url;
@@ -93,7 +108,8 @@
         // Example: with total 4, marking the fourth distinct segment makes the count 4. The parts
         // are merged into segment.file, the rows are deleted and the method returns true.
         if (total == done) {
-            // all finished
+            // all finished. If the merge throws, the rows stay, so getPendingDownloads still
+            // lists the URL.
             FileUtils.mergeSegments(segment.file, total);
             deleteSegments(url);
             return true;
@@ -124,6 +140,48 @@
         cursor.close();
         Logger.log(TAG, "total segments: " + total);
         return total;
+    }
+
+    /**
+     * Returns one entry per URL that still has a header row, ordered by URL, or an empty array
+     * when nothing is pending. Synchronized on the class, so a call made while completeSegment is
+     * merging waits for the merge to end. The class lock is taken before the transaction starts,
+     * because getCompletedCount needs it too and completeSegment takes the two in that order.
+     */
+    public synchronized static PendingDownload[] getPendingDownloads() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        PendingDownload[] downloads;
+        try {
+            // Grouped by URL, so a URL that was saved twice is still listed once.
+            Cursor c = db.query(
+                    SegmentColumns.TABLE_NAME,
+                    new String[]{
+                            SegmentColumns.URL,
+                            SegmentColumns.FILE,
+                            SegmentColumns.TOTAL_SEGMENTS
+                    },
+                    SegmentColumns.SEGMENT_NUM + "=?",
+                    new String[]{String.valueOf(NO_SEGMENT)},
+                    SegmentColumns.URL, null, SegmentColumns.URL
+            );
+            downloads = new PendingDownload[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                downloads[i] = new PendingDownload();
+                downloads[i].url = c.getString(c.getColumnIndexOrThrow(SegmentColumns.URL));
+                downloads[i].file = c.getString(c.getColumnIndexOrThrow(SegmentColumns.FILE));
+                downloads[i].totalSegments = c.getInt(c.getColumnIndexOrThrow(SegmentColumns.TOTAL_SEGMENTS));
+                downloads[i].completedSegments = getCompletedCount(downloads[i].url);
+                i++;
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return downloads;
     }
 
     public synchronized static int getCompletedCount(String url) {
